The adapter lets screens put extra views ahead of the list rows, but there is no way to put anything after them. A "load more" indicator, a summary line or an end-of-list note under the rows has to be added to the data list as a fake item, with its own type and layout, or be placed outside the RecyclerView. Screens need trailing views that work like the existing headers. They should be counted in the item total, shown as given, and left out of the row indexes that click listeners report. Screens that add no trailing views must behave exactly as they do now.

Today the adapter keeps one list of extra views, headerViews, and everything is built around a single offset. getItemCount returns data.size() plus headerViews.size(). getItemViewType returns -1 for positions below the header count and getItemType of the shifted index otherwise. bindViewHolder subtracts the header count to get the data index. Any position that is not a header is treated as a data row. With 2 headers and 5 items there are 7 positions, and position 6 binds data index 4. There is no position beyond the data at all.

I want a second list of views, footerViews, that sits after the data rows. With 2 headers, 5 items and 1 footer, getItemCount should give 8. Positions 0 and 1 are headers, 2 to 6 are data indexes 0 to 4, and position 7 is footer index 0. Under the current lines the same adapter has 7 positions and has nowhere to show the trailing view.

The footer handling follows the header pattern as closely as possible, so the two read the same way. The pattern is a public add method with and without a notify flag, a remove method taking an index, and a count getter. Headers get view type -1, so footers get -2. getItemViewType computes footerStart as the header count plus data.size() and returns -2 for any position at or beyond it. The header branch comes first, so the header answer for low positions does not change.

The awkward part is how a header holder finds its view. getItemViewType records the position in selectedHeaderIndex, and createItemViewHolder reads it back when the type is -1. I considered deriving the footer index from that same field by subtracting headers and data. That would tie footer creation to data.size() at creation time instead of at type-lookup time, and it would hide the intent. I give footers their own field, selectedFooterIndex. getItemViewType resets it to -1 on every call and sets it to position minus footerStart only when it answers -2. createItemViewHolder uses footerViews.get(selectedFooterIndex) only when the type is -2 and the index is between zero and the footer count. Otherwise it falls through to inflating getLayoutId(viewType), exactly as a stale header index does today.

Because of that reset, a subclass whose getItemType happens to return -2 for a data row still gets an inflated layout. The lookup for that row leaves selectedFooterIndex at -1. A cleaner fix would be a distinct view type per header and footer. That would change the -1 type that headers report and that subclasses may compare against, and it is a different task. The getItemType comment currently warns only about -1 being taken for a header. It has to name -2 and footers as well.

In bindViewHolder the header early return stays where it is. After actualPosition is computed, a second early return covers actualPosition at or beyond data.size(). It calls holder.setIsRecyclable(false) and attaches no listeners, for the same reason headers do: each footer holder wraps one specific view instance, so it must not go back into the pool and be handed to another footer position. This check has to come before the clickable checks and before convert. Otherwise convert would call data.get with an index past the end, and isItemClickable, when a type filter is set, would ask getItemType about a row that does not exist.

The click handlers do not need to change. They report holder.getAdapterPosition() minus the header count. Footers only add positions after the data, so every data row keeps the same data index whether or not footers exist. Footer holders never get handlers, so a footer position is never reported to onItemClick, onItemLongClick or onChildClick.

Notifications need care because footer positions move with the data. addFooterView with withNotify inserts at the header count plus data.size() plus the new footer count minus one. With 2 headers, 5 items and one footer already present, adding a second footer notifies position 8. removeFooterView takes a footer index, like removeHeaderView takes a header index, and notifies the header count plus data.size() plus that index. With the same layout, removing footer 0 notifies position 7. Both constructors have to create footerViews, and getItemCount has to include it. Otherwise the new code paths would hit a null list, or the footers would never be laid out.

setData and removeItem keep calling notifyDataSetChanged. That already covers footers shifting up or down when the data size changes, so neither needs a new offset. The comment at the top of the file describes only headers and the header-adjusted index, so I extend it to say that footers follow the data. The comment in createItemViewHolder about the -1 fall-through also gets the -2 case.

For existing screens the change should be invisible. The subclasses for messages, coupons, orders, addresses and evaluation images only add headers, if anything. With footerViews empty, getItemCount is unchanged. footerStart equals the total count, so no position reaches the -2 branch. The new check in bindViewHolder is never true for a valid position, because actualPosition stays below data.size(). The child click listeners set in the order and message screens keep receiving the same data indexes.

A test should pin down the 2 headers, 5 items, 1 footer layout. getItemCount is 8. getItemViewType(7) is -2, and the holder created right after it wraps the added footer view. getItemViewType(6) is getItemType(4), and binding position 6 calls convert with index 4. Binding position 7 does not call convert and marks the holder non-recyclable. With no footers the counts and types should match the current behaviour exactly, including a -1 header whose recorded index is stale falling through to getLayoutId(-1).

Two edge cases are worth checking. An empty data list with one header and one footer should give position 0 as the header and position 1 as footer 0, since footerStart is 1. Calling removeFooterView with an index that is out of range throws from footerViews.remove before any notification is sent, just as removeHeaderView does for headers. The null check in addFooterView mirrors the header one, with its own message naming the footer view.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that places a list of header views ahead of the data rows. It maps
- * each adapter position to a data index by subtracting the header count: with 2 headers and 5
- * items, getItemCount is 7 and position 3 binds data index 1. Headers get view type -1, while
- * other rows take their type from getItemType and their layout from getLayoutId. Item, long-click
+ * Base RecyclerView adapter that places a list of header views ahead of the data rows and a list
+ * of footer views after them. It maps each adapter position to a data index by subtracting the
+ * header count: with 2 headers, 5 items and 1 footer, getItemCount is 8, position 3 binds data
+ * index 1 and position 7 shows footer 0. Headers get view type -1 and footers -2, while other
+ * rows take their type from getItemType and their layout from getLayoutId. Item, long-click
  * and child click handlers are attached during binding, filtered by item type, and report data
  * indexes computed at click time.
  */
@@ -22,6 +23,7 @@
 	protected List<T> data;
 	protected Context context;
 	private ArrayList<View> headerViews;
+	private ArrayList<View> footerViews;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	private OnChildClickListener onChildClickListener;
@@ -34,6 +36,11 @@
 	 * the header at the position whose type was asked for last.
 	 */
 	private int selectedHeaderIndex = -1;
+	/**
+	 * Set to the footer index when getItemViewType answers -2 and to -1 on every other call, so a
+	 * footer holder gets the footer whose type was asked for last.
+	 */
+	private int selectedFooterIndex = -1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder w, int position)
@@ -50,6 +57,7 @@
 	public HeaderRecyclerAdapter(@NonNull Context context)
 	{
 		headerViews = new ArrayList<View>();
+		footerViews = new ArrayList<View>();
 		data = new ArrayList<T>();
 		this.context = context;
 	}
@@ -57,6 +65,7 @@
 	public HeaderRecyclerAdapter(@NonNull Context context, @NonNull List<T> data)
 	{
 		headerViews = new ArrayList<View>();
+		footerViews = new ArrayList<View>();
 		this.data = data;
 		this.context = context;
 	}
@@ -108,13 +117,57 @@
 		return headerViews.size();
 	}
 
+	public int getFooterCount()
+	{
+		return footerViews.size();
+	}
+
+	public void addFooterView(View footerView)
+	{
+		addFooterView(footerView, false);
+	}
+
+	/**
+	 * Adds to the end of the footer list; with withNotify the inserted position follows every
+	 * header, data row and earlier footer, for example 8 with 2 headers, 5 items and one footer.
+	 */
+	public void addFooterView(View footerView, boolean withNotify)
+	{
+		if (footerView == null) {
+			throw new NullPointerException("the footer view can not be null");
+		}
+		footerViews.add(footerView);
+		if (withNotify) {
+			notifyItemInserted(headerViews.size() + data.size() + footerViews.size() - 1);
+		}
+	}
+
+	public void removeFooterViewAt(int position)
+	{
+		removeFooterView(position, false);
+	}
+
+	/**
+	 * Takes a footer index; the removed adapter position is counted after all headers and data rows.
+	 */
+	public void removeFooterView(int position, boolean withNotify)
+	{
+		footerViews.remove(position);
+		if (withNotify) {
+			notifyItemRemoved(headerViews.size() + data.size() + position);
+		}
+	}
+
 	public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
 	{
 		View itemView;
-		// A header view is used only while the recorded index still names a header; otherwise a -1
-		// type falls through to inflating getLayoutId(-1).
+		// A header or footer view is used only while the recorded index still names one; otherwise a
+		// -1 or -2 type falls through to inflating getLayoutId(viewType).
 		if (viewType == -1 && selectedHeaderIndex != -1 && selectedHeaderIndex < headerViews.size()) {
 			itemView = headerViews.get(selectedHeaderIndex);
+		}
+		else if (viewType == -2 && selectedFooterIndex >= 0 && selectedFooterIndex < footerViews.size()) {
+			itemView = footerViews.get(selectedFooterIndex);
 		}
 		else {
 			itemView = View.inflate(context, getLayoutId(viewType), null);
@@ -134,11 +187,18 @@
 	public int getItemViewType(int position)
 	{
 		selectedHeaderIndex = position;
+		selectedFooterIndex = -1;
 		int headerCount = headerViews.size();
 		// Example: with 2 headers, positions 0 and 1 return -1 and position 2 returns
 		// getItemType(0).
 		if (position < headerCount) {
 			return -1;
+		}
+		int footerStart = headerCount + data.size();
+		// Example: with 2 headers, 5 items and 1 footer, position 7 returns -2 for footer 0.
+		if (position >= footerStart) {
+			selectedFooterIndex = position - footerStart;
+			return -2;
 		}
 		return getItemType(position - headerCount);
 	}
@@ -167,6 +227,11 @@
 			return;
 		}
 		final int actualPosition = position - headerCount;
+		if (actualPosition >= data.size()) {
+			// Footers, like headers, are shown as given and kept out of the pool.
+			holder.setIsRecyclable(false);
+			return;
+		}
 		// The click and long-click handlers are both attached only for clickable types; each
 		// checks at click time whether its listener has been set.
 		if (isItemClickable(actualPosition)) {
@@ -245,8 +310,8 @@
 	 */
 	public int getItemType(int position)
 	{
-		// Every data row has type 0 unless a subclass overrides this; a type of -1 would be taken
-		// for a header in createItemViewHolder.
+		// Every data row has type 0 unless a subclass overrides this; a type of -1 or -2 would be
+		// taken for a header or footer in createItemViewHolder.
 		return 0;
 	}
 
@@ -257,7 +322,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return data.size() + headerViews.size();
+		return data.size() + headerViews.size() + footerViews.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
